The animated size is handed to layout exactly as the animation reports it. When the content shrinks, especially toward zero, the animated width or height can probably dip below zero for a frame while it settles. That negative value goes straight to the layout call and into the stored offsets and target, and layout is not meant to receive it. The main pass should never report a negative width or height. Apart from that, sizes should be unchanged: the lookahead pass and the path without an animation behave as before.

In the main pass, when `animatable` is set, `c` asks `animatable.a` for a result and reads its value twice. The first read fills `pack`, the size that is laid out. The second read fills `targetOffset`. `pack` is then split with `(int) (pack >> 32)` for the width and `(int) (pack & 4294967295L)` for the height. Both go to `measureScope.E`, and `pack` is also kept in `animatedOffset`. Nothing between the animation result and the layout call checks the two halves. If either is negative, it passes through unchanged, and the int casts in the unpacking make it show up as a genuinely negative int.

The other two sources of `pack` cannot produce this. The lookahead pass and the path without an animatable both pack `placeable.e` and `placeable.A` straight from the measured placeable, and a measured size is not negative. So the weakness sits only in the animated branch. That branch takes an interpolated value, which probably comes from something like a spring that can overshoot past its target. When the target width or height is 0, an overshoot lands below zero.

Take an animated value with width 100 and height -3. It packs to 100 × 4294967296 + (−3 & 4294967295) = 429496729600 + 4294967293 = 433791696893. Today the unpacking yields width 100 and height −3, and −3 goes to `measureScope.E` and is remembered in `animatedOffset` and `targetOffset`. With the change, the height is raised to 0. The packed value becomes 429496729600 and the layout call receives (100, 0). A negative width works the same way: width −2 with height 40 packs to −8589934592 + 40 = −8589934552. Today that unpacks to width −2. Afterwards it becomes plain 40, which unpacks to (0, 40).

I clamp at the point where the animated value enters `c`, not at the two return statements. The lookahead return never sees an animated value, so clamping there would be noise. Clamping before the assignment to `pack` also means `animatedOffset` and `targetOffset` hold the size that was actually laid out. Clamping only at the final return would leave those fields holding a different, negative number. I also considered clamping inside the `ve` callbacks, but they receive the measured size, not the animated result, so they are the wrong place.

The clamp goes into a small private static helper that takes a packed long and returns a packed long. It unpacks with the same shift and mask the file already uses, and repacks with the same `<< 32 | ... & 4294967295L` form. If both halves are already non-negative, it returns the input unchanged. So in the normal case, where the animation stays within range, the value is bit for bit what it is today. It cannot disturb sizes that are already valid.

The same place also gets rid of the second `getValue()` read. `targetOffset` is now assigned from `pack` itself, so the laid-out size and the recorded target come from one read and cannot disagree. The two reads most likely return the same value within a single measure pass already. Reading once still makes the intent explicit, and it guarantees `targetOffset` carries the clamped value rather than the raw one. Whatever inside `ve` or the animatable probably consults `targetOffset` will now see a non-negative size. That is a small change in what it observes, but only in the case that was already wrong.

Edge cases: a width or height of exactly 0 is kept as 0. A size with both halves negative becomes 0 in both. Large positive values are untouched, because the helper only raises values and never lowers them. The sentinel `-9223372034707292160L` that `J0` and the constructor store never passes through the helper, since `J0` writes it directly. The header comment describes `targetOffset` as storing what `animatable.a` produces, and that sentence has to say the size is clamped first. The comment on the height mask is still accurate and stays.

A test should drive the main pass with an animatable whose value has a negative height, for example (100, −3). It should assert that `measureScope.E` receives (100, 0) and that both `animatedOffset` and `targetOffset` equal 429496729600. A second case, (−2, 40), should give (0, 40). A third case with an ordinary animated value such as (120, 60) should show that the packed value is returned unchanged.

The lookahead pass and the null-animatable path should also be pinned down. With the same placeable of width 100 and height 50, they must still report 429496729650, exactly as before. That confirms the change is confined to the animated branch and that no public field or return value differs when the animation stays within range.

@@ -1,8 +1,9 @@
 /*
  * Measures a single child and reports a size that either follows the child directly or is animated
  * toward it. In the lookahead pass (measureScope.V() true) the measured size is used as is.
- * Otherwise, when an animatable is set, animatable.a produces the size, which is also stored in
- * targetOffset. Each pass keeps its own placeable, packed size and ue placement object, so
+ * Otherwise, when an animatable is set, animatable.a produces the size; a negative width or height
+ * in it is raised to 0 before the size is laid out and stored in targetOffset. Each pass keeps its
+ * own placeable, packed size and ue placement object, so
  * lookahead results never overwrite the main ones.
  */
 package unnamed;
@@ -39,6 +40,20 @@
 
     public long targetOffset;
 
+    /*
+     * Returns the packed size with a negative width or height raised to 0. The animated size from
+     * animatable.a may step below zero while it settles on a smaller target, but a laid-out size
+     * must not be negative. A size whose halves are both non-negative is returned unchanged.
+     */
+    private static long nonNegativeSize(long pack) {
+        int width = (int) (pack >> 32);
+        int height = (int) (pack & 4294967295L);
+        if (width >= 0 && height >= 0) {
+            return pack;
+        }
+        return (long) Math.max(width, 0) << 32 | Math.max(height, 0) & 4294967295L;
+    }
+
     @Override
     public final xy2 c(yy2 measureScope, ry2 measurable, long constraints) {
         gl3 placeable = measurable.x(constraints);
@@ -59,8 +74,10 @@
                 // Both ve callbacks receive the measured size; they differ only in their byte tag,
                 // 0 or 1.
                 x05 animationResult = animatable.a(new ve(this, measuredSize, (byte) 0), null, null, new ve(this, measuredSize, (byte) 1));
-                pack = ((d62) animationResult.getValue()).a;
-                this.targetOffset = ((d62) animationResult.getValue()).a;
+                // Read the animated size once so the laid-out size and targetOffset agree, and keep
+                // both halves non-negative: an overshooting animation can dip below zero.
+                pack = nonNegativeSize(((d62) animationResult.getValue()).a);
+                this.targetOffset = pack;
             }
         }
         boolean isLookahead = measureScope.V();
